The results screen for a horizontal-axis hyperbola shows c and the eccentricity, the asymptotes, the foci and the vertices, but never the directrices. For this conic they are the other standard result students are asked for, and they are needed to check the focus–directrix definition. Please show both directrix lines, x = h ± a²/c, under c and e, with the same rounding and sign rules as the other values. Also draw them on the graph as vertical lines distinct from the box and the asymptotes. When a and b are both zero, c is zero, and no directrix should be shown or drawn.

In onCreate the focus block is built from c_value = sqrt(a² + b²) and e_value = c_value / a2Real. It is written into formula_focos as one display block of the form "c=\sqrt{a^2+b^2}=…, e=…". Nothing in the activity computes a²/c, so the directrices exist neither in the text nor on the GraphView. Every other standard element of the horizontal hyperbola is present: standard and general form, asymptotes, foci, vertices, and the a-by-b box. That makes this the obvious gap.

The needed quantities are already in locals by the time formula_focos is filled. aRealSquare is a², c_value is c, and a2 is the centre's x value h. The directrices are x = a2 ± aRealSquare / c_value, so no new parsing or fraction work is required. I compute both values right after e_value_text. I then append a second display block to the last argument of the formula_focos concat, so the existing "c=…, e=…" text comes out exactly as before. The directrix text follows it as " $$\small d: x=h\pm\frac{a^2}{c}: x=…, x=…$$". Putting it in the same MathView avoids inventing a layout id. It also keeps the directrices next to c, which they depend on.

For formatting I have to match the rules the foci and vertices use. The value goes through LatexFormatter.formatValue. It is replaced by the df-rounded text when countDecimals reports more than three decimals. A negative value gets "-" prepended, because the formatted text apparently holds only the magnitude. A value that LatexFormatter.difference reports as whole is rebuilt from its int-truncated magnitude with an explicit sign. I could copy that chain twice inline, as the vertex code does four times. I would rather add one private helper, signedText, and call it for both directrices. The vertex block is left exactly as it is, so none of its existing texts change.

The helper differs from the vertex pattern in one place, on purpose. The vertex rebuild chooses the sign with value > 0, so a whole zero would print as "-0". A directrix lands on x = 0 whenever h = -a²/c, for example h = -1.8 with a = 3, b = 4. I use value >= 0 in the helper so that case reads "x=0". The vertex texts keep their current behaviour, because I am not touching them.

Degenerate input needs care. If a and b are both zero, c_value is 0 and a²/c is 0/0 = NaN. That would then run through formatting and plotting. I keep a boolean, hasDirectrices, that is true only when c_value != 0. It gates both the text and the plotted segments. In that case directricesText is the empty string, so formula_focos shows exactly what it shows today. If only a is zero, c is |b| and the offset is 0. Both directrices then fall on x = h. That is consistent with the degenerate shape and harmless, so I don't special-case it. Negative a or b inputs do not matter, because only their squares and the non-negative c enter the offset.

For the graph I draw each directrix as a two-point vertical LineGraphSeries, like the four box edges. A single DataPoint pair per line is enough. The box edges run between c_value2/c_value1 and e_value1/d_value, but a directrix would be too short if it only spanned the box. Instead I take the vertical extent from the first sample of the left branch, y[0] and y1[0]. At x[0] = h - 2.4a the two halves are farthest apart within the plotted range. I take Math.min and Math.max of the two so the segment is ordered bottom to top, whichever half upperBranch really returns. The segments get thickness 2 like the box and asymptotes, in an orange tone, Color.rgb(255, 178, 102), so they stand apart from the blue and red box edges and the grey asymptotes.

The viewport needs no change. For any a != 0, a²/c is at most |a|, so both directrices lie within [h - |a|, h + |a|]. That is within the sampled x range from x[0] to the last right-branch sample, which the window is already sized around. Their vertical extent comes from a branch sample, so it also stays within the y range the curves already occupy.

As a worked example, take h = 1, k = 2, a = 3, b = 4. Today the focus view reads c = 5 and e rounded to 1.667, and that stays. The new offset is 9 / 5 = 1.8, so directrix1 is 2.8 and directrix2 is -0.8. The helper leaves "2.8" as is. The second value has few decimals and is negative, so it becomes "-0.8" through the prepend, probably as text that reads x=2.8, x=-0.8. On the graph, two orange vertical segments appear at x = 2.8 and x = -0.8, inside the vertices at x = 4 and -2, with the foci at x = 6 and -4.

For the degenerate example h = 0, k = 0, a = 0, b = 0, c_value is 0, so hasDirectrices is false. The focus view gets the same text it gets now, and no extra series is added. The gate also keeps NaN away from the GraphView, where it could probably disturb the axis bounds.

Nothing outside the activity changes. The launching screen still passes the same four strings under "key". The label, the standard and general forms, the asymptotes and the foci/vertices texts are untouched. The only visible differences are the extra display block in formula_focos and the two new series on the graph. The header comment, which lists what onCreate renders and plots, must mention the directrices, or it becomes incomplete. The comment above the formula_focos call should also say that a second block follows.

A test driving the screen with the inputs the existing hyperbola test uses should pin down the focus text: h = -0.5, k = -2.5, a = 3, b = 4 give c = 5 and an offset of 1.8. The test should check that the focus view still starts with the c and e block, then contains the directrix block with values near 1.3 and -2.3. I would compare parsed numbers with a tolerance rather than exact strings, because their double representations may carry trailing digits that switch to the rounded form. A second case with h = -1.8, a = 3, b = 4 should show "x=0" and not "-0". A third case with a = b = 0 should leave the focus text without any directrix block.

@@ -2,9 +2,10 @@
  * Shows the results for a hyperbola whose transverse axis is horizontal, from four text values for
  * h, k, a and b passed in the launching Intent's string array. onCreate turns each value into an
  * integer fraction with toFraction. It then renders these as LaTeX in MathView widgets: the
- * standard form, the expanded general form, c and the eccentricity, both asymptotes, and the foci
- * and vertices. Next it samples both branches, the asymptotes and the a-by-b box into a GraphView
- * and fits a viewport around them. All of that runs once in onCreate and lives in locals.
+ * standard form, the expanded general form, c and the eccentricity with the two directrices, both
+ * asymptotes, and the foci and vertices. Next it samples both branches, the asymptotes, the a-by-b
+ * box and the directrices into a GraphView and fits a viewport around them. All of that runs once
+ * in onCreate and lives in locals.
  * Separately, an interstitial ad is loaded at creation and reloaded after a random delay by
  * scheduleAd, which onStart, onResume and the ad's close callback all call.
  */
@@ -390,10 +391,23 @@
         if (countDecimals(e_value) > 3) {
             e_value_text = LatexFormatter.formatRounded(e_value, df, LatexFormatter.newBuilder(""));
         }
+        // The directrices x = h ± a^2/c lie between the center and the vertices. With h = 1, a = 3
+        // and b = 4, a^2/c = 9/5, so they are x = 2.8 and x = -0.8.
+        double directrix_offset = aRealSquare / c_value;
+        double directrix1 = a2 + directrix_offset, directrix2 = a2 - directrix_offset;
+        // c is zero only when a and b are both zero. a^2/c would then be NaN, so the directrices
+        // are neither printed nor drawn.
+        boolean hasDirectrices = c_value != 0;
+        String directricesText = "";
+        if (hasDirectrices) {
+            directricesText = new StringBuilder().append(" $$\\small d: x=h\\pm\\frac{a^2}{c}: x=").append(signedText(directrix1, df))
+                    .append(" , x=").append(signedText(directrix2, df)).append("$$").toString();
+        }
         // c prints through an int cast when LatexFormatter.difference reports zero, and otherwise
-        // as the possibly rounded c_value_text.
+        // as the possibly rounded c_value_text. The directrices follow as a second display block
+        // when there are any.
         formula_focos.setText(LatexFormatter.concat("$$c=\\sqrt{a^2+b^2}=",
-                ((LatexFormatter.difference(c_value, Math.abs(c_value))) == 0.0) ? LatexFormatter.newBuilder("").append((int) Math.abs(c_value)).toString() : c_value_text, " , e=", e_value_text, "$$"));
+                ((LatexFormatter.difference(c_value, Math.abs(c_value))) == 0.0) ? LatexFormatter.newBuilder("").append((int) Math.abs(c_value)).toString() : c_value_text, " , e=", e_value_text, "$$" + directricesText));
 
         // Asymptote slopes and intercepts from y - k = ±(b/a)(x - h): m1 = b/a, b1 = k - bh/a, m2
         // = -b/a and aux2 = k + bh/a. With h = 1, k = 2, a = 3, b = 2, m1 = 0.667 and b1 = 1.333
@@ -812,6 +826,21 @@
         series11.setColor(Color.rgb(255, 153, 153));
         series11.setThickness(2);
 
+        // The directrices are drawn as orange vertical segments spanning the two halves of the left
+        // branch at its first sample, so they reach past the box. They are left out when c is zero.
+        if (hasDirectrices) {
+            double directrixLow = Math.min(y[0], y1[0]), directrixHigh = Math.max(y[0], y1[0]);
+            LineGraphSeries series13 = new LineGraphSeries<>(new DataPoint[]{new DataPoint(directrix1, directrixLow), new DataPoint(directrix1, directrixHigh)});
+            graph.addSeries(series13);
+            series13.setColor(Color.rgb(255, 178, 102));
+            series13.setThickness(2);
+
+            LineGraphSeries series14 = new LineGraphSeries<>(new DataPoint[]{new DataPoint(directrix2, directrixLow), new DataPoint(directrix2, directrixHigh)});
+            graph.addSeries(series14);
+            series14.setColor(Color.rgb(255, 178, 102));
+            series14.setThickness(2);
+        }
+
 
         // Single-point series: the center (h, k), the origin, and the focus (h + c, k) in green.
         // Each point is drawn as a dot by setDrawDataPoints.
@@ -851,6 +880,24 @@
     }
 
     /**
+     * Signed display text for a value, with the rules the foci and vertices use. More than three
+     * decimals are shown through df, a negative value gets its "-" back, and a whole value is
+     * rebuilt from its int-truncated magnitude. A whole zero prints as "0", never as "-0".
+     */
+    private String signedText(double value, DecimalFormat df) {
+        String text = LatexFormatter.formatValue(value, LatexFormatter.newBuilder(""));
+        if (countDecimals(value) > 3) {
+            text = LatexFormatter.formatRounded(value, df, LatexFormatter.newBuilder(""));
+        }
+        if (0 > value)
+            text = LatexFormatter.prepend("-", text);
+        if ((LatexFormatter.difference(value, Math.abs(value))) == 0.0) {
+            text = (value >= 0) ? LatexFormatter.newBuilder("").append((int) Math.abs(value)).toString() : LatexFormatter.newBuilder("-").append((int) Math.abs(value)).toString();
+        }
+        return text;
+    }
+
+    /**
      * Euclid's algorithm by recursion: gcd(x, 0) returns x. The sign of the result follows the
      * inputs, so gcd(-25, 10) returns -5, as traced in toFraction.
      */
